The launch tests cover the offline path in only one situation: a privacy value is already cached and the database is intact. The online path is covered only with empty preferences. Nothing checks what happens on first start with no network and an empty cache. Nothing checks that, offline, a broken database does not matter. Nothing checks that an online start replaces a stale cached value and keeps the three second delay.

Switching the network off is also done inline in one test, so every new offline case would have to copy that setup.

Starting the launcher offline should take one short call, and these three situations should be pinned down.

The launch helper builds LauncherActivity from the launch intent, runs setup and idles the main looper for the number of milliseconds it is given. It has no say over connectivity, so every call goes down whatever path the default network state produces. Only one test turns the network off. It fetches the ConnectivityManager itself, calls setActiveNetworkInfo(null) through its shadow, and only then calls launch(1900). That setup sits in the test body rather than in the helper, which is why it happens in exactly one place.

That one offline test covers a single combination: a cached "privacy" value of "cached-url" and an untouched database. It shows three things. Splash opens between 1.9 s and 2.1 s. The cached value ends up in LauncherActivity.adConfig. Ten more seconds bring no late read. The online tests cover an empty cache with a good database, and an empty cache with the root field set to null or to an empty object. There are three gaps between these.

The first gap is offline with nothing cached, which is what a fresh install without a network meets on first start. The launcher has nothing to read from either source. A regression could leave it waiting for data, or make it write empty defaults into the "admodel" preferences. No test would notice either. The second gap is offline with a broken database. The offline test claims that no read happens, but with an intact database a read that did happen would be hard to tell apart from the cached value in some respects. Clearing the root field while offline makes the claim sharper: the result must still be "cached-url" and the two second schedule. The third gap is online with a stale cache. Today the online path is only exercised with empty preferences. So nothing shows that a cached value is overwritten by the fresh one, or that having a cache does not push the launcher onto the shorter offline delay.

For the option itself, I want the network state to be a parameter of the launch helper. It should not be a separate setup routine that each test must remember to call before launching. I give launch a second overload that takes a boolean online. When online is false, it clears the active network before building the activity. The existing launch(ms) delegates with online set to true. Every current call site therefore keeps exactly the behaviour it has now, and the default network state is left alone for those calls, as it is today. I make it a boolean rather than a NetworkInfo argument because the tests only care about two states, and building network info objects in each test would bring back the clutter I am trying to remove.

Another way would be a @Before step or a field that sets connectivity for the whole class. But most tests here run online, and a field would be easy to forget to reset. Robolectric already resets shadow state between tests. So setting the network inside the helper, just before the activity is built, keeps the state local to the one launch that asks for it.

The existing offline test then switches to launch(1900, false). Its ConnectivityManager lines and the comment about having no active network fold into a shorter comment. Its checks all stay: the cached value in the config, nothing started at 1900 ms, Splash after 200 ms more, a finishing launcher, and the ten second quiet period with the cache unchanged, no "adMobAppID" key and no second start. The ConnectivityManager import is still used, now inside the helper.

The first new case launches offline with empty preferences. At 1900 ms it expects nothing started and the launcher not finishing. After 200 ms more it expects Splash and a finishing launcher. After ten more seconds it expects no "privacy" key, no "adMobAppID" key and no further activity. In example terms, launch(1900, false) with an empty "admodel" file should give a null from next, then SplashActivity's class name. At present no test produces this sequence at all, so a launcher that hung here would pass the suite.

The second new case caches "cached-url" and then clears the root field, the one the database error test already swaps out. It does this in the same try/finally shape so the original tree is put back for later tests. Offline at 1900 ms, it expects the config's privacy to be "cached-url" and nothing started. After 200 ms more it expects Splash, and the preference is still "cached-url". If the offline path ever began reading the database, the null root would either change the timing to the three second error schedule or leave the value unset. Either way the test would catch it.

The third new case caches "cached-url" and launches online for 2900 ms. The first test already shows that an online read stores "https://example.com/privacy-policy" in the preferences and puts the read values in the static config. So with a stale cache in place, I expect both the preference and LauncherActivity.adConfig.getPrivacy() to be "https://example.com/privacy-policy" at 2900 ms, with nothing started yet. After 200 ms more, Splash opens and the launcher finishes. Today the same setup has no assertion at all. After the change, a launcher that preferred the cache over fresh data would leave "cached-url" behind and fail. So would one that took the two second path just because a cache existed, since it would have started Splash before 2900 ms.

There are edge cases in timing. Each new case keeps the pattern the file's header describes: idle just short of the delay, assert nothing, then idle 200 ms past it. I do not tighten the windows beyond what the existing tests use. The 100 ms margin on each side is what the current assertions already rely on, and a narrower window would add no information about the behaviour under test. Because the tests are independent, each one builds its own preferences state. The @Before still replaces LauncherActivity.adConfig with an empty AdConfig, so a value seen in the config must have come from that test's launch.

The header comment describes what the suite covers, so I extend it to say that the launch helper can start without a network. I also name the three situations now covered, so the description matches the file.

Nothing outside the test class changes. The new overload is private, and the launch(ms) signature every existing test calls stays as it is.

@@ -3,7 +3,9 @@
  * preferences and, after a delay, opens SplashActivity. From there the tests cover Splash's
  * buttons and back key, ExitActivity's buttons and ad slot, and the page PolicyActivity loads.
  * Each delay is checked by idling the main looper just short of it, asserting nothing has started,
- * and then idling past it. Every test starts with an empty AdConfig in the static
+ * and then idling past it. The launch helper can also start the app with no active network, which
+ * covers the offline path with and without a cache and with a broken database, and the online path
+ * with a stale cache in place. Every test starts with an empty AdConfig in the static
  * LauncherActivity.adConfig, because launching writes into that field.
  */
 package ss.hotspot.manager.create.wifi.hotspotmanager;
@@ -43,6 +45,16 @@
 
     // Starts the launcher screen from the launcher intent and idles ms milliseconds.
     private Activity launch(long ms) {
+        return launch(ms, true);
+    }
+
+    // Same as launch(ms), but with online false the active network is cleared before the launcher
+    // is built, so it takes the offline path.
+    private Activity launch(long ms, boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -75,15 +87,29 @@
     }
 
     @Test
+    public void launchOnlineReplacesStaleCacheAndKeepsThreeSecondDelay() {
+        SharedPreferences admodel = app.getSharedPreferences("admodel", 0);
+        admodel.edit().putString("privacy", "cached-url").commit();
+        // A cache alone does not switch to the two second offline delay: online, nothing has
+        // started at 2900 ms even though a value was cached.
+        Activity launcher = launch(2900, true);
+        // The value read from the database overwrites the stale one in both places.
+        assertEquals("https://example.com/privacy-policy", admodel.getString("privacy", null));
+        assertEquals("https://example.com/privacy-policy", LauncherActivity.adConfig.getPrivacy());
+        assertNull(next(launcher));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(SplashActivity.class.getName(), next(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void launchOfflineUsesCacheAndGoesHomeAfterTwoSecondsWithoutReading() {
         SharedPreferences admodel = app.getSharedPreferences("admodel", 0);
         // commit writes the value at once, so the cache is present before the launcher reads it.
         admodel.edit().putString("privacy", "cached-url").commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the launcher takes the offline path and uses the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, the move comes between 1.9 s and 2.1 s, earlier than the online path.
-        Activity launcher = launch(1900);
+        // With no active network the launcher takes the offline path and uses the cache. Offline,
+        // the move comes between 1.9 s and 2.1 s, earlier than the online path.
+        Activity launcher = launch(1900, false);
         assertEquals("cached-url", LauncherActivity.adConfig.getPrivacy());
         assertNull(next(launcher));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -95,6 +121,24 @@
         assertEquals("cached-url", admodel.getString("privacy", null));
         assertFalse(admodel.contains("adMobAppID"));
         assertEquals("cached-url", LauncherActivity.adConfig.getPrivacy());
+        assertNull(next(launcher));
+    }
+
+    @Test
+    public void launchOfflineWithoutCacheStillGoesHomeAfterTwoSeconds() {
+        SharedPreferences admodel = app.getSharedPreferences("admodel", 0);
+        // Nothing is cached and there is no network, so there is nothing to read at all. Splash
+        // must still open on the offline schedule instead of waiting for data.
+        Activity launcher = launch(1900, false);
+        assertNull(next(launcher));
+        assertFalse(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(SplashActivity.class.getName(), next(launcher));
+        assertTrue(launcher.isFinishing());
+        // Reading the empty cache writes nothing back, even after ten more seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(admodel.contains("privacy"));
+        assertFalse(admodel.contains("adMobAppID"));
         assertNull(next(launcher));
     }
 
@@ -122,6 +166,29 @@
     }
 
     @Test
+    public void launchOfflineIgnoresDatabaseEvenWhenItHasNoConfig() {
+        // Offline the launcher should not depend on the database at all: with the root field
+        // cleared, the cache is still used and Splash still opens between 1.9 s and 2.1 s. The
+        // finally block restores the field so later tests see the original tree.
+        SharedPreferences admodel = app.getSharedPreferences("admodel", 0);
+        admodel.edit().putString("privacy", "cached-url").commit();
+        g5.g_2 database = g5.g_2.b();
+        org.json.JSONObject root = database.root;
+        try {
+            database.root = null;
+            Activity launcher = launch(1900, false);
+            assertEquals("cached-url", LauncherActivity.adConfig.getPrivacy());
+            assertNull(next(launcher));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(SplashActivity.class.getName(), next(launcher));
+            assertTrue(launcher.isFinishing());
+            assertEquals("cached-url", admodel.getString("privacy", null));
+        } finally {
+            database.root = root;
+        }
+    }
+
+    @Test
     public void homeOpensDashboardAndPolicyAndBackAsksToExit() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.btnStart).performClick();
